The item's type and video-type codes are bare numbers that are explained only in field comments, and the getters fall back to an unexplained 0. Callers that switch on these codes have to repeat the magic numbers. The codes should have names in one place, without changing any parsed value.

Both `type` and `videoType` arrive as strings. `getTypeInt()` and `getVideoTypeInt()` turn them into ints through `ParseUtil.parse2Int(..., 0)`. The meaning of the numbers lives only in two comments: "1 video, 2 GIF picture set, 3 joke" and "1: a 16:9 video; other values: the cover's own shape". The 0 fallback says nothing about what it stands for. The homepage adapter switches on `getTypeInt()`, so it has to rely on literals that match a comment in another file. That is the outdated idiom: magic numbers that are documented in prose instead of named in code.

I want named codes grouped per field. Plain `public static final` constants on the class would be the obvious choice. But the class is `Serializable` and declares no `serialVersionUID`, and new public static fields feed into the computed one. Two small nested interfaces, `Type` and `VideoType`, hold the constants instead. They add no field or method to the class itself, so its serialized form stays as it is, and callers can write `Type.VIDEO` or `VideoType.WIDE`. An enum would need a mapping step and would change what the getters return, which callers do not expect. So the getters keep returning `int`.

The getters then use the named fallbacks. `Type.UNKNOWN` and `VideoType.COVER_SHAPE` are both 0, so every result is the same as today. For `type` "2", the method returns 2 before and after, and that value now equals `Type.GIF`. For a null or non-numeric `videoType`, it returns 0 before and after, now named `VideoType.COVER_SHAPE`, which matches the comment's "other values" rule. The field comments are rewritten to point at the interfaces, so the code meanings are stated only once.

Nothing outside the file has to change. Later, the adapter and the video provider can probably swap their literals for the names. A test should pin down that `getTypeInt()` yields `Type.VIDEO`, `Type.GIF` and `Type.JOKE` for "1", "2" and "3", and `Type.UNKNOWN` for null. It should also check that `getVideoTypeInt()` yields `VideoType.WIDE` for "1".

@@ -12,12 +12,30 @@
  */
 public class SoybeanContentInfoPlus implements Serializable {
 
+    /** Values of getTypeInt(). */
+    public interface Type {
+        /** type missing or not a number. */
+        int UNKNOWN = 0;
+        int VIDEO = 1;
+        /** A GIF picture set. */
+        int GIF = 2;
+        int JOKE = 3;
+    }
+
+    /** Values of getVideoTypeInt(). */
+    public interface VideoType {
+        /** Missing, not a number or any value but WIDE: the cover's own shape. */
+        int COVER_SHAPE = 0;
+        /** A 16:9 video. */
+        int WIDE = 1;
+    }
+
     private String id;
     private String editId;
     private String title;
-    /** 1 video, 2 GIF picture set, 3 joke. */
+    /** A {@link Type} code, as text. */
     private String type;
-    /** 1: a 16:9 video; other values: the cover's own shape. */
+    /** A {@link VideoType} code, as text. */
     private String videoType;
     /** Seconds. */
     private String videoDuration;
@@ -49,12 +67,14 @@
         return title;
     }
 
+    /** One of {@link Type}. */
     public int getTypeInt() {
-        return ParseUtil.parse2Int(type, 0);
+        return ParseUtil.parse2Int(type, Type.UNKNOWN);
     }
 
+    /** One of {@link VideoType}, or another value shown like {@link VideoType#COVER_SHAPE}. */
     public int getVideoTypeInt() {
-        return ParseUtil.parse2Int(videoType, 0);
+        return ParseUtil.parse2Int(videoType, VideoType.COVER_SHAPE);
     }
 
     public long getVideoDurationLong() {
